The story tests only look at a small part of what the screens promise. The list test reads the title of one row, and only one story is ever checked on the detail screen. Nothing shows that the story reached after an ad is the one that was clicked. Nothing proves that an ad really showed, or really did not show, when the tests say so. The case where the reload after closing an ad finds no fill is never tried. The tests should cover every story in the list, confirm that the right story follows each click, and state plainly when an ad did and did not appear.

Today the suite has three cases. `listsTheTenStories` checks that the adapter reports 10 rows and that row 1 reads "Noah's Ark". `aStoryOpensWithItsTitleTextAndReference_andBackLeaves` opens position 2 with no ad filled and checks the detail texts for David and Goliath. `aLoadedAdShowsBeforeTheStoryAndReloadsWhenClosed` arms a fill, opens position 0, watches the list drop and reload its ad, and then builds the detail screen. It presses back there and checks only that the screen is not finishing.

Each of these leaves a real hole. A count of 10 plus one title would still pass if eight rows were blank or if two rows pointed at the same story. Only position 2 ever has its detail bound and checked, so a position that maps to the wrong story, or to one with no text, goes unnoticed. In the ad path the intent from position 0 is only checked for being non-null. Its title is never compared, yet that path is the one most likely to rebuild or delay the intent and pass the wrong extras.

The "shows" claims are weaker than they read. `isFinishing()` being false after `onBackPressed()` is also true of a back handler that does nothing at all. The no-fill case says "stories open without an ad" but never checks that no ad appeared. Its comment says no ad is loaded on the detail screen, and `d.interstitialAd` is never checked there either.

To tie list rows to detail screens without hard-coding ten titles, I want a small helper next to `openStory` that returns the title a row shows for a position. It reads the adapter's view the same way `listsTheTenStories` already does. Comparing the detail title against `rowTitle(a, i)` uses the list as the expected source. That is the relationship a user actually sees: the screen they tap into carries the heading they tapped. Writing ten string literals is the other route, but it would copy the story data into the test and check the spelling rather than the wiring.

For the list, I loop over every row. Each title must be non-empty and added to a `HashSet` for the first time, and at the end the set holds 10 entries. That needs imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group after the org imports, matching how the file already groups android, com and org. Today a list whose rows 0 and 3 both read "Noah's Ark" passes. With the loop, `titles.add` returns false at row 3 and the message names the row and the repeated title.

For detail coverage I add a case that opens every position in turn with no ad filled. For each one it asserts that an intent was started and that it targets `DetailActivity`. It then builds the detail from that intent and checks that the title equals the row title, the content is not empty, and the verse starts with "Reference: ". The prefix test is a deliberate middle ground. The existing David and Goliath check shows the "Reference: " prefix form, and the fallback for missing extras is "Reference not available". So the prefix tells bound data apart from the fallback without guessing each book name. I check content only for being non-empty rather than reusing the length floor of 100. That floor fits the one story already tested, and I do not know it holds for every story.

In the no-fill case I sharpen two spots. Right after opening position 2, `InterstitialAd.dismissShownForTest()` must return false. Per the file's header, that hook reports whether an ad was showing, so false proves no ad was shown. After the detail screen is built and idled, `d.interstitialAd` must be null, which turns the existing comment into a check. I also compare the detail title with `rowTitle(a, 2)` alongside the literal, so both cases tie the screen to the row.

In the ad case, after the detail screen is built I assert that its title equals `rowTitle(a, 0)`. That proves the intent produced under the ad path carries the clicked story. After `onBackPressed()`, I keep the `isFinishing()` check and also require `dismissShownForTest()` to return true. Now a back handler that swallows the press without showing anything fails. The list's own reloaded ad is never shown in that stretch, so the only ad that can be showing is the detail screen's.

The missing scenario is a reload that does not fill. The existing ad test always arms a fill before dismissing, so the "no fill after close" branch never runs. The new case arms one fill, builds the list, opens position 0 and idles. It then dismisses without arming again, so the fresh load started on close answers no fill. After idling, `a.interstitialAd` must be null. Opening position 1 must then start an intent while `dismissShownForTest()` reports false. This pins down that a stale or half-loaded ad is not held on to, and that the next click goes straight to the story.

One edge I have to keep in mind is how the test hooks handle state. `fillNextLoadForTest` affects only the next load, and the existing tests already depend on a fresh test seeing no fill. My no-fill assertions depend on the same thing, so they add no new assumption. In the new reload case, every armed fill is consumed by the load started during setup, so nothing is left over for later tests. Building ten detail activities in one test is cheap under Robolectric. I call `idle()` after each build to match how the existing tests let posted ad callbacks run.

Two inputs show the difference. Suppose position 4's click listener sent the extras of position 3. Today nothing fails, because only position 2 is checked. With the loop, iteration 4 compares the row-4 title against the row-3 story's title and fails on that row. Now suppose `DetailActivity.onBackPressed` returned early whenever `interstitialAd` was set. Today `assertFalse(d.isFinishing())` passes. With the new check, `dismissShownForTest()` returns false and the test fails.

No existing assertion is loosened or removed. The literal "David and Goliath" check, the length floor, the "Reference: 1 Samuel" prefix, the fallback texts and the list's drop-and-reload checks all stay as they are. The class comment describing how the tests build, click and hand over intents stays accurate, since every new case follows the same pattern.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The story list, a story's detail, and the ads around them (through the ads stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
@@ -54,6 +57,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * The title the list row at the given position shows.
+     */
+    private static String rowTitle(BibleStoryActivity list, int position) {
+        ListView view = list.findViewById(R.id.listView);
+        TextView row = view.getAdapter().getView(position, null, view).findViewById(R.id.storyTitle);
+        return row.getText().toString();
+    }
+
     @Test
     public void listsTheTenStories() {
         BibleStoryActivity a = Robolectric.buildActivity(BibleStoryActivity.class).setup().get();
@@ -61,6 +73,14 @@
         assertEquals(10, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.storyTitle);
         assertEquals("Noah's Ark", row.getText().toString());
+        // Every row carries a title of its own, so no two stories share a heading.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = rowTitle(a, i);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(10, titles.size());
     }
 
     @Test
@@ -71,11 +91,15 @@
         // at once.
         assertNull(a.interstitialAd);
         Intent intent = openStory(a, 2);
+        // Nothing was showing, so there is no ad to dismiss.
+        assertFalse(InterstitialAd.dismissShownForTest());
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
+        assertNull(d.interstitialAd);
         assertEquals("David and Goliath", text(d, R.id.detailTitle));
+        assertEquals(rowTitle(a, 2), text(d, R.id.detailTitle));
         // A length floor is used as a loose check that the full story body, not a placeholder, was
         // bound.
         assertTrue(text(d, R.id.detailContent).length() > 100);
@@ -112,8 +136,48 @@
         // The detail screen starts its own load, so another fill is armed for it.
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
+        // The story reached through the ad path is the one that was clicked.
+        assertEquals(rowTitle(a, 0), text(d, R.id.detailTitle));
         assertNotNull(d.interstitialAd);
         d.onBackPressed(); // the ad shows instead of leaving
         assertFalse(d.isFinishing());
+        // Only an ad that really showed can be dismissed, so back did more than nothing.
+        assertTrue(InterstitialAd.dismissShownForTest());
+    }
+
+    @Test
+    public void everyStoryOpensItsOwnDetail() {
+        BibleStoryActivity a = Robolectric.buildActivity(BibleStoryActivity.class).setup().get();
+        idle(); // no fill, so each click starts the detail screen straight away
+        ListView list = a.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = openStory(a, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            idle();
+            assertEquals(rowTitle(a, i), text(d, R.id.detailTitle));
+            assertFalse("row " + i + " has no story text", text(d, R.id.detailContent).isEmpty());
+            // The fallback reads "Reference not available", so the prefix shows real data was bound.
+            assertTrue(text(d, R.id.detailVerse).startsWith("Reference: "));
+        }
+    }
+
+    @Test
+    public void aReloadWithoutFillLeavesTheNextStoryAdFree() {
+        InterstitialAd.fillNextLoadForTest();
+        BibleStoryActivity a = Robolectric.buildActivity(BibleStoryActivity.class).setup().get();
+        idle();
+        assertNotNull(a.interstitialAd);
+        assertNotNull(openStory(a, 0));
+        idle();
+        // Nothing is armed this time, so the load started on closing answers "no fill".
+        assertTrue(InterstitialAd.dismissShownForTest());
+        idle();
+        assertNull(a.interstitialAd);
+        Intent intent = openStory(a, 1);
+        idle();
+        assertNotNull(intent);
+        assertFalse(InterstitialAd.dismissShownForTest());
     }
 }
